Work handed to the delayed server-task queue cannot be taken back. Once a task is queued it will run when its countdown ends, even if whatever it was queued for no longer matters. The queue is also static. In a single-player session, tasks still pending when the world is left carry over and run during the first ticks of the next world loaded in the same game, still pointing at the old one. Queued tasks should be cancellable by whoever queued them, and a stopping server should discard everything still pending.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, adds it to the static `workQueue` and returns nothing. The end-of-tick handler decrements every entry, collects those that reach exactly zero, runs them, and then calls `removeAll` on the collected list. Nothing else ever touches the queue. The only ways out are to run or to sit in the queue forever, which is what a task queued with 0 does, as the existing javadoc says.

There are two gaps. The caller gets no handle back, so it cannot withdraw a task. And because `workQueue` is a static field, its lifetime is the game process, not one server. A task queued with 100 ticks, as the hunter spawning procedure does, survives the integrated server stopping 40 ticks later. It then fires 60 ticks into whatever world is opened next. The lambdas queued elsewhere capture things like `level` and `llama`, so such a task probably acts on objects from a server that no longer exists.

For cancellation I make `queueServerWork` return a `Runnable`. Running it removes that entry from the queue. Changing the return type from void is source compatible: every existing call uses the method as a statement, including the test that queues `runs::incrementAndGet` with 3, and those calls simply ignore the handle. A dedicated handle class with cancel and status methods would be more code than the need calls for, and a `Runnable` needs no new type and no new import.

The cancel handle must match by identity, not with `remove(entry)`. `SimpleEntry.equals` compares key and value. Two entries that share the same action instance and the same remaining count are equal, so `remove` could take out the wrong one. So the handle calls `workQueue.removeIf(work -> work == entry)`. Calling it a second time, or after the task has run and been removed, finds nothing and does nothing. It also gives a task queued with 0, which otherwise lingers forever, a way out.

There is one ordering case inside a tick. The handler first gathers every due entry into `actions` and only then runs them. If the first due action cancels a second one that is due in the same tick, the second is already in the list. It would run anyway unless the run pass checks again. So each collected entry is run only while it is still in the queue, and a small private `isQueued` helper does that check by identity. Entries that were not cancelled are still in the queue at that point, because nothing removes them before `removeAll`. The normal path is unchanged. The note that an exception stops the remaining actions and skips the removal still holds, since the forEach and the `removeAll` after it keep their order. `removeAll(actions)` still uses equals, but a cancelled entry is already gone. Any equal entry it could collide with would have the same action and a count of zero, so it is in `actions` and due for removal anyway.

For the lifetime problem I add a `ServerStoppedEvent` subscriber on the same instance that already receives `ServerTickEvent`, and it clears the queue. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, so registering the new handler needs nothing else. Only its comment, which speaks of tick events alone, needs mending, along with the header comment that describes the queue. I choose the stopped event over the stopping one because ticks have certainly ended by then, so no tick pass can race the clear. On a dedicated server the process is ending anyway, so dropping pending tasks there loses nothing that would have run. The import goes in with the other `net.minecraftforge.event` import.

A different route would be to tag each entry with the server it was queued on and skip foreign entries. But the queue entries carry only the action and a count, and `queueServerWork` is never given a server. Clearing on stop gets the same result without changing what callers pass.

Two examples. A task queued with 3 and cancelled after one tick: today there is no way to cancel, and it runs at the end of the third tick. With the change the entry, now at 2, is removed by identity, never reaches 0 and never runs. A task queued with 100 when the world is left 40 ticks later: today its entry holds 60 and runs at the end of the 60th tick of the next server. With the change the stop event empties the queue and the next world starts with nothing pending.

A test should pin down a few things. Cancelling before the countdown ends means the action never runs. Cancelling twice is harmless. Two tasks sharing one `Runnable` and one tick count can be cancelled independently, with the other still running once. A due task cancelled by another due task in the same tick does not run. Firing the stopped handler leaves a previously queued task unrun after further ticks. The existing case with 3 ticks must still count exactly one run.

@@ -4,7 +4,10 @@
  * Message ids come from a static counter, so the order of addNetworkMessage calls fixes each
  * message's id, and client and server must register in the same order. The class also keeps a
  * queue of delayed server tasks: queueServerWork adds a task with a tick count, and the
- * end-of-tick handler counts every entry down and runs the ones that reach zero.
+ * end-of-tick handler counts every entry down and runs the ones that reach zero. queueServerWork
+ * returns a handle that withdraws its task if it has not run yet, and every pending task is
+ * dropped when the server stops, so queued work never carries over into the next world of the
+ * same game session.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -18,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -55,8 +59,8 @@
 	public static final String MODID = "mexicandebrisfix";
 
 	public MexicandebrisfixMod() {
-		// Registering the instance is what lets the @SubscribeEvent tick method below receive
-		// server tick events.
+		// Registering the instance is what lets the @SubscribeEvent methods below receive server
+		// tick events and the server stopped event that empties the work queue.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Deferred registries are attached to the mod event bus, not the Forge bus, so their
 		// entries are created during the registration phase.
@@ -108,9 +112,26 @@
 	 * Expects tick to be at least 1: a task queued with 20 runs at the end of the 20th server tick
 	 * after this call, but one queued with 0 is decremented to -1 first and never equals 0, so it
 	 * stays queued and never runs.
+	 * <p>
+	 * The returned handle cancels the task: running it takes the entry out of the queue, so the
+	 * task will not run, even if it was already found due in the tick that is running now. Calling
+	 * it after the task has run, or more than once, does nothing. Callers that never cancel can
+	 * ignore the handle.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		// Entries are matched by identity, because two entries with the same action and the same
+		// remaining ticks are equal and cancelling one must not take out the other.
+		return () -> workQueue.removeIf(work -> work == entry);
+	}
+
+	/**
+	 * True while the given entry is still in the queue, compared by identity like the cancel
+	 * handles do.
+	 */
+	private static boolean isQueued(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		return workQueue.stream().anyMatch(work -> work == entry);
 	}
 
 	@SubscribeEvent
@@ -129,10 +150,22 @@
 					actions.add(work);
 			});
 			// An exception from one action stops the remaining actions and also skips the removal
-			// below.
-			actions.forEach(e -> e.getKey().run());
+			// below. An entry that an earlier action cancelled in this same pass is no longer
+			// queued and is skipped.
+			actions.forEach(e -> {
+				if (isQueued(e))
+					e.getKey().run();
+			});
 			// Removes the entries that just ran, so each task runs once.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so in a single-player session it outlives the integrated server.
+		// Pending tasks probably hold the stopped server's levels and entities and must not run
+		// during the next world's first ticks.
+		workQueue.clear();
+	}
 }
